Launching the app in the driver test leaves only a PNG of the first screen. To learn which views are on it, what they say or why something is missing, one has to open the picture. A hidden or zero-sized view does not show there at all. Besides the screenshot, write a plain text description of the same screen into the same directory: every view in its hierarchy, with its class, resource id, position, size, visibility and any text, hint or content description. Mention its path in the line printed at the end. The screenshot itself stays as it is.

At present launch() draws the decor view into a bitmap, compresses it to a PNG and prints the application class, the activity class and the path of the screenshot. Everything the run knows about the first screen is therefore reduced to pixels. The view hierarchy is at hand in root, with ids, texts and visibility, but it is thrown away when the test ends. Somebody who works in a terminal, or who wants to compare two runs with an ordinary text tool, gets little from that.

The pixels also lose information that matters when the screen looks wrong. A view that is GONE, one that is INVISIBLE and one that was laid out with zero height all look the same in the picture, namely absent. A text description can tell these cases apart, so I want every view listed, hidden ones included, with its state spelled out. Filtering the list down to visible views would make it shorter but would remove the most useful part.

I walk the tree from the same root that is drawn and write the result to launcher.txt in file.parentFile. That directory already exists by then, because mkdirs() runs before the PNG is written. I considered printing the outline to standard output instead, but a deep hierarchy would bury the summary line, and a file is easier to compare. The println keeps its present wording and gains the outline path at the end. I write the outline after the PNG, so a failure in the walk still leaves the screenshot behind.

Each line holds the class name, the id if it has a name, the bounds and then the optional parts, with two spaces of indentation per level. Take a TextView two levels below the root, with the id title, at left 32 and top 48, 200 wide and 60 high, showing Hello. Today it only contributes pixels to launcher.png. With the outline it also gives a line indented by four spaces that reads TextView #title [32,48 200x60] text="Hello". A Button that is GONE, was never laid out, has no id and carries the text Retry leaves no trace today. It becomes Button [0,0 0x0] gone text="Retry".

Some details of the values need care. Not every id has a resource name: a view may have View.NO_ID, or an id generated at run time, for which getResourceEntryName throws Resources.NotFoundException. Both cases have to give no id rather than fail the launch. I take the class name from javaClass.name after the last dot, because simpleName is empty for an anonymous subclass. Line breaks inside a text are written as \n, so that one view stays on one line. Text, hint and content description get separate labels, since an empty input field shows its hint and an icon often has only a description.

The outline has limits that I accept. left and top are relative to the parent, so they do not give screen coordinates directly; the indentation shows which parent they refer to. A view that paints its own content appears as a single line without its inner parts, and there the screenshot remains the better source. A dialog in a window of its own is in neither file, because both start from the activity's decor view. The class comment promises only a screenshot, so it has to mention the outline too.

I add no assertion on the content, since what the first screen shows depends on the app and this test exists to start it and record the result. If the format is to be pinned down later, a small hand-built tree would do: a ViewGroup with a named TextView, a GONE child and a child with a generated id. The checks worth having are the indentation per level, the word gone, the missing id for the generated one and a text with a line break staying on one line.

@@ -1,9 +1,13 @@
 package cz.callario.driver
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import okhttp3.internal.tls.OkHostnameVerifier
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,7 +26,8 @@
 
 /**
  * Starts the app as Android does, the manifest's application and then its launcher activity, with
- * the replacement dispatcher server running, and writes a screenshot of the first screen.
+ * the replacement dispatcher server running, and writes a screenshot of the first screen and, next
+ * to it, a text outline of the views on that screen, hidden ones included.
  * Run with `mvn -B test -Dtest=LaunchApp` (its name is no test pattern, so plain `mvn test` skips it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,9 +59,41 @@
             val file = File("target/screenshots/launcher.png")
             file.parentFile.mkdirs()
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("application ${app.javaClass.name}, activity ${cls.name}, screenshot ${file.absolutePath}")
+            val outline = File(file.parentFile, "launcher.txt")
+            outline.writeText(buildString { appendView(root, 0) })
+            println("application ${app.javaClass.name}, activity ${cls.name}, screenshot ${file.absolutePath}, outline ${outline.absolutePath}")
         } finally {
             server.stop()
         }
     }
+
+    /** One line for the view, then its children indented below it; left and top are relative to the parent. */
+    private fun StringBuilder.appendView(view: View, depth: Int) {
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        idName(view)?.let { append(" #").append(it) }
+        append(" [${view.left},${view.top} ${view.width}x${view.height}]")
+        when (view.visibility) {
+            View.INVISIBLE -> append(" invisible")
+            View.GONE -> append(" gone")
+        }
+        val textView = view as? TextView
+        val labels = listOf("text" to textView?.text, "hint" to textView?.hint, "description" to view.contentDescription)
+        for ((label, value) in labels) {
+            if (!value.isNullOrEmpty()) append(" $label=\"").append(value.toString().replace("\n", "\\n")).append('"')
+        }
+        append('\n')
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) appendView(view.getChildAt(i), depth + 1)
+        }
+    }
+
+    /** The resource name of the view's id, null if it has no id or one generated at run time. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
